The schedule test checks only the first end of the day pager: the left arrow on the first day stays put, and one step right shows "4 AUGUST". Nothing checks that the arrows and the title stay in step across all nineteen days, or that the right arrow on the last day leaves the pager there. An off-by-one in the arrow handling or the day title would go unnoticed. I want the tests to walk the whole schedule with both arrows and pin the last day and the stop at that end. Moving the schedule pager to a page by hand should read more simply in the tests.

The schedule tab is a ViewPager with one page per day. Today's schedule test asserts that the adapter count is 19 and that the title starts at "3 AUGUST". It clicks the left arrow on item 0 and sees the pager stay at 0, then clicks the right arrow once and sees "4 AUGUST". That covers the lower bound and a single step up. The upper bound and every step past the first are untested, even though the title text and the arrow bounds are exactly what a user sees when paging through the games.

The count of 19 starting on 3 August fixes what the far end must look like. Page i is the (3 + i)th of August, so the last page, item 18, is "21 AUGUST". A right-arrow click there should leave the current item at 18, mirroring what the left arrow already does at 0. Under the present tests, a handler that let the pager run to a 20th index, or a title formatter that drifted by one day later in the month, would pass. With the new test the first wrong title in the walk fails with the expected and actual text. For example, step 10 must read "13 AUGUST".

I add one test that starts the app, takes the schedule tab and reads the last index from the adapter count. It asserts that index is 18, so the hard-coded "21 AUGUST" cannot silently disagree with the count. It then clicks the right arrow once per day. After each click it checks the current item and the title built as (3 + i) + " AUGUST". A further right click at the end must leave the item at 18 and the title at "21 AUGUST". A second loop walks back with the left arrow to item 0, checking the same pair on every page, so both directions are pinned and not only the one the current test steps in. The existing click helper already idles the main looper after performClick, so whatever the arrow listeners post has run before each assertion.

I also want the test to show that the title follows the pager when it is moved directly, not only through the arrows. The filter test already does this kind of move three times, each as setCurrentItem followed by an idle of the main looper. Repeating the pair again would add noise, so I give the tests a small helper beside pager that sets the tab's current item and idles the looper. I use it in the new test for the final jump to the last day, and in place of the three pairs in the filter test. Those lines behave exactly as before: same page numbers, same idle, same assertions after them. The class header comment lists what the helpers do, so I add the page move to that description to keep it true.

The title update after a direct setCurrentItem probably comes from a page-change listener that the arrows also go through. The walk asserts the title after every arrow click, so if the title were set only by the arrow handlers, the jump assertion would expose it. That is a behaviour worth pinning on its own. The jump starts from item 0 after the walk back, so it crosses many pages at once, unlike the single steps before it.

I considered stretching the existing schedule test instead, but that test also reads the events and the sport icon of the 4 August page. Piling a full walk onto it would mix two concerns and make its failures harder to read. A separate test keeps the existing checks untouched and keeps the bounds story in one place.

Edge cases are the two ends. At item 0 the existing assertion already covers the left arrow, and the backward loop ends there again after 18 left clicks. At item 18 the new extra right click is the one new bound. I do not assert anything about the event lists of the later days. Their counts are not fixed by anything in the test setup except the pages the filter test already visits, so guessing them would only make the test brittle.

Nothing that other tests call changes. The tab, list, row and text helpers keep their signatures, so callers in other test classes still get the same fragments, lists and texts. The new helper is private like pager, so it adds no dependency for anything outside this class.

@@ -4,9 +4,9 @@
  * and analytics through clicks, tab selection, pager moves and back key events. Before each test,
  * the app's singletons and the static active sport are cleared and a fresh server is started; the
  * server is stopped afterwards. Helpers find a tab fragment by its ID and the list of a tab's
- * current pager page, and build row views from the adapter so that assertions can read texts and
- * drawable resource ids. The main looper is idled by hand after each action, so that work the
- * action posts runs before the assertions.
+ * current pager page, move a tab's pager to a page, and build row views from the adapter so that
+ * assertions can read texts and drawable resource ids. The main looper is idled by hand after
+ * each action, so that work the action posts runs before the assertions.
  */
 package com.elvavel.rio;
 
@@ -111,6 +111,12 @@
 
     private static ViewPager pager(MenuFragment tab) {
         return (ViewPager) tab.getView().findViewById(R.id.container);
+    }
+
+    /** Moves the tab's pager to the given page and runs the work the move posts. */
+    private static void goTo(MenuFragment tab, int item) {
+        pager(tab).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list of the tab's current page. */
@@ -164,6 +170,33 @@
         assertEquals(R.drawable.sport_15, shadowOf(((ImageView) first.findViewById(R.id.sport_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /** The arrows walk every day in turn, and the right arrow on the last day leaves the pager there. */
+    @Test
+    public void theArrowsWalkEveryDayAndStopAtTheLast() throws Exception {
+        start();
+        MenuFragment schedule = tab(main, 0);
+        int last = pager(schedule).getAdapter().getCount() - 1;
+        assertEquals(18, last);
+        // Each page is one day after the one before it, so page i shows (3 + i) August.
+        for (int i = 1; i <= last; i++) {
+            click(schedule, R.id.right_arrow);
+            assertEquals(i, pager(schedule).getCurrentItem());
+            assertEquals((3 + i) + " AUGUST", text(schedule.getView(), R.id.tab_name));
+        }
+        // The right arrow on the last day leaves the pager at the last item.
+        click(schedule, R.id.right_arrow);
+        assertEquals(last, pager(schedule).getCurrentItem());
+        assertEquals("21 AUGUST", text(schedule.getView(), R.id.tab_name));
+        for (int i = last - 1; i >= 0; i--) {
+            click(schedule, R.id.left_arrow);
+            assertEquals(i, pager(schedule).getCurrentItem());
+            assertEquals((3 + i) + " AUGUST", text(schedule.getView(), R.id.tab_name));
+        }
+        // A jump of the pager itself, not through an arrow, also moves the title.
+        goTo(schedule, last);
+        assertEquals("21 AUGUST", text(schedule.getView(), R.id.tab_name));
+    }
+
     /** The filter keeps the day's events of its sport, and shows an empty list on a day without them. */
     @Test
     public void aTapOnASportFiltersTheListsAndASecondTapClearsIt() throws Exception {
@@ -171,8 +204,7 @@
         MenuFragment schedule = tab(main, 0);
         // Page 3 holds four events, and its row 3 is a swimming event; tapping its sport sets the
         // static activeArt.
-        pager(schedule).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(schedule, 3);
         assertEquals(4, list(schedule).getAdapter().getCount());
         row(list(schedule), 3).findViewById(R.id.sport).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,13 +217,11 @@
         click(schedule, R.id.right_arrow);
         assertEquals("Men's 4x100m freestyle relay final", text(row(list(schedule), 0), R.id.desc));
         assertEquals(1, list(schedule).getAdapter().getCount());
-        pager(schedule).setCurrentItem(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(schedule, 7);
         // On a day with no swimming event the list gets no adapter at all, not an empty one.
         assertNull(list(schedule).getAdapter());
 
-        pager(schedule).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(schedule, 3);
         // Row 0 of the filtered page is the swimming event, so this second tap on the same sport
         // clears the filter and all four rows return.
         row(list(schedule), 0).findViewById(R.id.sport).performClick();
